Back, pop, payment completion and payment failure actions all assume that a screen name is on the stack. If one of them arrives when the stack is empty, the UI state reducer throws NoSuchElementException instead of producing a state. Such an action should leave things as they are, and the caller should get the same state instance back, just as it does for an unhandled action. The reducer also repeats the nested copy of the whole state in every branch, so please restructure it to make each branch describe only its UI state change. All other results must stay the same.

The branch shared by InvokeBackPressAction, PopCurrentScreenNameAction, PaymentCollectionCompletionAction and PaymentCollectionFailedAction copies the screen deque and calls pop on the copy. ArrayDeque.pop throws NoSuchElementException when the deque is empty, and the comment in that branch openly makes a non-empty stack a precondition. Nothing in the branch checks it, though, so the reducer relies on every dispatcher to keep pushes and pops balanced.

That is a fragile assumption, because four different actions share one pop. A payment result followed by a back press removes two names, for example, and if only one name was pushed, the second action fails. A reducer should be able to fold any action into any state. When there is nothing to remove, the sensible answer is that the UI state does not change, and the dispatcher should not get an exception for it.

The second weakness is the shape of the code. Every handled branch writes state.copy with redPayUiState = state.redPayUiState.copy inside it, although the only thing that varies is the inner copy. The shape also affects the empty-stack case: each branch builds the outer RedPayState itself, so a branch that has nothing to do needs its own way of returning the original. I would rather have the when expression yield a UI state and decide once, after it, whether the outer state needs a copy.

So I read state.redPayUiState into uiState, let each branch return either a copy of uiState or uiState itself, and store the result in newUiState. After the when, the reducer returns state if newUiState and uiState are the same instance, and otherwise state.copy(redPayUiState = newUiState). The else branch now yields uiState, which leads back to the same state instance that it returns today. The outer check for RedPayUiAction stays, so I do not touch the path for other actions.

The comparison has to be by reference, not by equality. With ==, a ShowSnackBarAction carrying the message, imageUrl and type that are already in the state would return the old state instance, whereas today it gets a new one. A subscriber that compares references could probably notice that, for instance when the same snackbar is requested twice. With ===, every branch that calls copy still leads to a new RedPayState, even if the values are equal, and only the else branch and the empty pop hand back the original.

For the pop itself, swapping pop for poll would be the smallest fix, since poll returns null on an empty deque. I decide against it because the branch would still copy an empty deque and build a new state that differs from the old one in nothing. An explicit isEmpty check states the intent and fits the rule that an action without effect returns the same instance. Catching NoSuchElementException would be worse, as it uses an exception for an ordinary condition.

Two examples show the difference. With screen holding [B, A], where B is the head, PopCurrentScreenNameAction gives [A] under the present code and still gives [A] afterwards, in a fresh deque, so the input state keeps [B, A]. With screen holding [], the same action throws NoSuchElementException today. Afterwards isEmpty is true, the branch yields uiState, the reference check succeeds and the caller receives the very state it passed in.

Some behaviour I deliberately leave alone. Popping does not touch screenSubtitle, so after a pop the subtitle from the last UpdateScreenNameAction remains; restoring an earlier one would need subtitles stored per screen, which is a separate question. The snackbar branch still copies the existing paymentScreenSnackBarState, so its other fields survive. One cost of the tolerant pop is that an unbalanced dispatcher no longer announces itself with an exception. I accept that, because an unmatched back press is a poor reason to interrupt a payment flow. The header comment lists the cases that return the same instance, so it has to mention the empty stack as well, and the comment about the precondition must go.

Tests should send each of the four popping actions to a state with an empty screen and assert with assertSame that the input comes back. They should also pop [B, A], expect [A], and check that the original deque still has both names. A popped single-element stack should end up empty, and a further pop should then be harmless. Finally, a repeated snackbar action with identical values should still produce a distinct state instance, which pins down the choice of reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Folds UI-related actions into RedPayState.redPayUiState and returns a new state built from
- * data-class copies, leaving the input state untouched. Actions that are not RedPayUiAction, and
- * subtypes with no branch, return the same state instance. The screen field works as a stack of
+ * data-class copies, leaving the input state untouched. Actions that are not RedPayUiAction,
+ * subtypes with no branch, and pops of an empty screen stack return the same state instance.
+ * The screen field works as a stack of
  * screen names. UpdateScreenNameAction pushes onto a fresh copy of it, while back, pop, payment
  * completion and payment failure actions pop from a fresh copy, so the head is always the most
  * recently pushed name.
@@ -17,43 +18,32 @@
 
 internal val redPayUiStateReducer = { action: Action, state: RedPayState ->
     if (action is RedPayUiAction) {
-        when (action) {
+        val uiState = state.redPayUiState
+        val newUiState = when (action) {
             is RedPayUiAction.ToggleProgressBarAndMessageAction -> {
-                state.copy(
-                    redPayUiState = state.redPayUiState.copy(
-                        progressState = Pair(action.loading, action.text)
-                    )
-                )
+                uiState.copy(progressState = Pair(action.loading, action.text))
             }
 
             is RedPayUiAction.ToggleBottomSheetVisibilityAction -> {
-                state.copy(
-                    redPayUiState = state.redPayUiState.copy(
-                        showBottomSheet = action.show
-                    )
-                )
+                uiState.copy(showBottomSheet = action.show)
             }
 
             is RedPayUiAction.UpdateScreenNameAction -> {
-                state.copy(
-                    redPayUiState = state.redPayUiState.copy(
-                        screen = ArrayDeque(state.redPayUiState.screen).also { it.push(action.name) },
-                        screenSubtitle = action.subtitle
-                    )
+                uiState.copy(
+                    screen = ArrayDeque(uiState.screen).also { it.push(action.name) },
+                    screenSubtitle = action.subtitle
                 )
             }
 
             is RedPayUiAction.ShowSnackBarAction -> {
                 // Only message, imageUrl and type are replaced; any other snackbar fields keep
                 // their earlier values.
-                state.copy(
-                    redPayUiState = state.redPayUiState.copy(
-                        paymentScreenSnackBarState = state.redPayUiState.paymentScreenSnackBarState.copy(
-                            message = action.message,
-                            imageUrl = action.imageUrl,
-                            type = action.type
-                        ),
-                    )
+                uiState.copy(
+                    paymentScreenSnackBarState = uiState.paymentScreenSnackBarState.copy(
+                        message = action.message,
+                        imageUrl = action.imageUrl,
+                        type = action.type
+                    ),
                 )
             }
 
@@ -62,23 +52,23 @@
             is RedPayAction.PaymentCollectionCompletionAction,
             is RedPayAction.PaymentCollectionFailedAction
                 -> {
-                // ArrayDeque.pop throws NoSuchElementException on an empty deque, so these actions
-                // need at least one screen name on the stack; popping [B, A] leaves [A].
-                state.copy(
-                    redPayUiState = state.redPayUiState.copy(
-                        screen = ArrayDeque(state.redPayUiState.screen).also { it.pop() }
-                    )
-                )
+                // Popping [B, A] leaves [A]. ArrayDeque.pop throws on an empty deque, so an
+                // unmatched pop keeps the UI state as it is.
+                if (uiState.screen.isEmpty()) {
+                    uiState
+                } else {
+                    uiState.copy(screen = ArrayDeque(uiState.screen).also { it.pop() })
+                }
             }
 
             is RedPayUiAction.PageErrorActions.CompletePageNetworkErrorUiAction -> {
-                state.copy(
-                    redPayUiState = state.redPayUiState.copy(errorUiState = action.data)
-                )
+                uiState.copy(errorUiState = action.data)
             }
 
-            else -> state
+            else -> uiState
         }
+        // Compared by reference: a branch that copies always yields a new state, even if equal.
+        if (newUiState === uiState) state else state.copy(redPayUiState = newUiState)
     } else {
         state
     }
